Ticket rows in the itinerary list keep timeline decorations that belong to a different leg once the list scrolls and rows are reused. A middle leg can lose its leading dotted line or show the tinted flight icon and no trailing line. Each row's timeline should depend only on its own position in the list, whatever that row showed before.

The holder decorates the timeline only one way. At position 0 it makes viewTimelineStartDotted INVISIBLE. At position numOfItems - 1 it replaces the background of ivDestinationDot with ic_nu_flight_horizontal, tints it with the primary colour and makes viewTimelineEndingDotted INVISIBLE. Nothing ever undoes these changes. The adapter creates holders through onCreateViewHolder and then calls populateData(legs.get(position), position, baseUrl) on every bind, so one holder is rebound to many positions as the list scrolls. Whatever the last bind set on these views stays, and a later bind for a middle position leaves it there.

Take three legs. A holder first bound at position 2 gets the flight icon and a hidden ending line. If it is later rebound at position 1, the current code skips both blocks, because 1 is neither 0 nor 2, and the middle row still shows the flight icon with no trailing line. A holder first bound at position 0 and later rebound at position 1 still has no leading dotted line. After the fix, position 1 restores both the start and ending lines to their layout state and puts back the original dot. Position 0 and position 2 look exactly as they do today.

I need to restore what the layout defines, not values I guess. I don't know which drawable the dot uses in the layout, and the dotted lines are probably VISIBLE there but I shouldn't hard-code that. So the constructor records the dot's background Drawable and both lines' visibilities as soon as the binding exists, before any bind changes them. populateData then sets the start line from position == 0 and restores the default otherwise. I also add an else branch to the final-leg block that puts back the saved background and the ending line's default visibility. Restoring the saved Drawable is safe because the primary-colour tint is applied to the freshly loaded flight drawable, not to the default one. When a row becomes last again, setBackgroundResource loads and tints a new flight icon as it does now. Declaring the saved background needs an import of android.graphics.drawable.Drawable for the new field.

I leave the single-leg layout-params branch alone. numOfItems is fixed per holder at construction, so for any one holder that condition is either always true or always false, and reuse cannot mix the two states. The airport and airline fields that are skipped when absent are a different matter and are not part of this timeline fix.

A test should bind the same holder at the last position and then at a middle position. It should then assert that ivDestinationDot has the background captured at construction and that viewTimelineEndingDotted has its default visibility again. A second case should bind at 0 and then at 1 and check that viewTimelineStartDotted is no longer INVISIBLE. It should also confirm that binding at 0 and at the last position still gives today's result.

@@ -8,6 +8,7 @@
 package com.ralnotec.flights.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -38,11 +39,21 @@
     private int numOfItems;
     private NuSingleFlightDetailItemBinding nuSingleFlightDetailItemBinding;
     private String baseUrl;
+    /**
+     * Timeline state as inflated from the layout, captured before any bind so that a recycled
+     * holder can be returned to it when it no longer shows the first or the final leg.
+     */
+    private Drawable defaultDestinationDotBackground;
+    private int defaultStartDottedVisibility;
+    private int defaultEndingDottedVisibility;
 
     public FlightDetailsTicketViewHolder(View itemView, int numOfItems, String baseUrl) {
         super(itemView);
         this.context = itemView.getContext();
         nuSingleFlightDetailItemBinding = DataBindingUtil.bind(itemView);
+        defaultDestinationDotBackground = nuSingleFlightDetailItemBinding.ivDestinationDot.getBackground();
+        defaultStartDottedVisibility = nuSingleFlightDetailItemBinding.viewTimelineStartDotted.getVisibility();
+        defaultEndingDottedVisibility = nuSingleFlightDetailItemBinding.viewTimelineEndingDotted.getVisibility();
         this.numOfItems = numOfItems;
         this.baseUrl = baseUrl;
     }
@@ -84,10 +95,11 @@
         ViewUtils.setText(nuSingleFlightDetailItemBinding.tvSrcDate, FlightCalenderUtil.timeInMillisToFormattedDate(leg.getDepartDate() * 1000L, "EEE, dd MMM"));
         ViewUtils.setText(nuSingleFlightDetailItemBinding.tvDesDate, FlightCalenderUtil.timeInMillisToFormattedDate(leg.getArrivalDate() * 1000L, "EEE, dd MMM"));
 
-        if (position == 0) {
-            ViewUtils.setVisibility(nuSingleFlightDetailItemBinding.viewTimelineStartDotted, View.INVISIBLE);
-
-        }
+        // Holders are reused across positions, so both ends of the timeline are set on every
+        // bind; a holder that last showed the first or the final leg must not carry its hidden
+        // line or flight icon into a middle row.
+        ViewUtils.setVisibility(nuSingleFlightDetailItemBinding.viewTimelineStartDotted,
+                position == 0 ? View.INVISIBLE : defaultStartDottedVisibility);
         // For the final leg, e.g. position 2 of 3, the destination dot becomes the flight icon
         // tinted with the theme's primary colour, and the trailing dotted line is hidden.
         if (position == numOfItems - 1) {
@@ -95,6 +107,9 @@
             ViewUtils.setVisibility(nuSingleFlightDetailItemBinding.viewTimelineEndingDotted, View.INVISIBLE);
             CommonUtil.changeDrawableColor(nuSingleFlightDetailItemBinding.ivDestinationDot.getBackground(),
                     AndroidUtilities.getColor(R.attr.colorPrimary, nuSingleFlightDetailItemBinding.ivAirlineIcon.getContext()));
+        } else {
+            nuSingleFlightDetailItemBinding.ivDestinationDot.setBackground(defaultDestinationDotBackground);
+            ViewUtils.setVisibility(nuSingleFlightDetailItemBinding.viewTimelineEndingDotted, defaultEndingDottedVisibility);
         }
         if (numOfItems == 1) {
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
